The dark themes screen gives no feedback when something goes wrong. If the database read is refused or cancelled, the grid simply stays blank. When no theme is marked dark, it also shows an empty grid. Users should be told which of these happened instead of staring at nothing.

Right now the listener in getData rebuilds previewlist, descriptionlist and linklist from the children whose type is dark. It then installs a new ThemeAdapter. The onCancelled callback is empty. If the read fails, for example because permission is denied or the connection is refused, nothing is ever shown. The grid does not even get its layout manager, because that is only set inside onDataChange. The screen looks identical to one that is still loading. A successful read that matches no child looks the same too. A snapshot with only light themes leaves previewlist at size 0, and the user gets an empty grid with no explanation.

I want a short message for each case. A Toast fits this activity best. The layout would need a new view for an inline empty-state label, and I would rather not touch the layout for this. Toast is part of the platform, so the only extra cost is importing android.widget.Toast. For the failure case I include DatabaseError.getMessage(), which makes the cause readable without adding a separate error screen. After onCancelled, Firebase drops the listener and sends no further updates. So this message shows once, and removing the same listener again in onDestroy is harmless.

I show the empty message after setAdapter, so the grid is still reset to the new, empty adapter first. This matters if themes existed before and were then deleted. onDataChange can run many times, so the empty message appears again on each update that is still empty. That is acceptable, because each one is a real change to the data. Nothing changes for a snapshot that contains dark themes. Two children with type "Dark" and "dark" still fill all three lists to size 2, and no message appears.

For example, a Theme node holding a single child with type "light" currently yields an empty grid and silence. Afterwards it yields the same empty grid plus "No dark themes available yet". A permission-denied cancellation currently does nothing. Afterwards it shows "Could not load themes: " followed by the error's message. A test can push an all-light snapshot and assert that the latest Toast has the empty text. It can also trigger onCancelled and assert that the failure text is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -89,11 +90,19 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(DarkTheme.this, 3));
                 adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, DarkTheme.this);
                 recyclerView.setAdapter(adapter);
+
+                // The grid is still reset above, so themes that were deleted disappear; the user
+                // is then told why the grid is empty instead of seeing a blank screen.
+                if (previewlist.isEmpty()) {
+                    Toast.makeText(DarkTheme.this, "No dark themes available yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read was refused or failed; no further updates will arrive for this
+                // listener, so tell the user rather than leaving the grid blank.
+                Toast.makeText(DarkTheme.this, "Could not load themes: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
